The launcher's update flow is only tested for a download that fails once. Nothing checks what happens afterwards: whether the next launch offers the same update again and then installs it cleanly. The update test also points the app at a dead server address through a JVM-wide system property and never puts it back, so the broken address can outlive that test. I want two things. First, a case showing that a failed download can be retried successfully on the next launch. Second, every test must leave the app's server address as it found it.

The update test ends with a failed download. It takes the splash dialog, sets the system property "mtyg.server" to "http://127.0.0.1:1/", clicks the positive button, and checks three things: the launcher moves on to TabActivity, pressdialog is hidden, and the toast reads "网络连接失败，请检查当前网络！". The test stops there. The property is never reset, and tearDown only calls Shop.stop(server). System properties live for the whole JVM, not for one Robolectric sandbox. If nothing else writes "mtyg.server" before the next test runs, that test probably inherits the dead port. Shop.start may well set the address again on every start, but I don't want the suite's correctness to depend on that.

The second gap is behaviour. The existing checks prove that a failed download degrades gracefully. They don't prove the app recovers. A plausible regression would leave a half-written file behind, or remember the failure, so that the next launch stops offering the update or installs a broken file. The flow the user actually sees is: fail once, come back with the network working, accept again, get the real APK. No test pins that down.

For cleanup, I'll record whatever "mtyg.server" holds right after Shop.start in setUp, in a field called address. tearDown will put that value back before stopping the server. Setting a property to null throws, so putting an address back has two branches: clear the property when the saved value is null, set it otherwise. That goes into a small static helper, pointAt. Both the existing test and the new one will use it in place of a bare System.setProperty.

I considered restoring the property inline at the end of the update test instead of in tearDown. I rejected that because an earlier failing assertion would skip the restore and leave the dead address behind. That is exactly the leak I'm trying to close. tearDown runs whatever the outcome.

For the retry, I'll write a separate test rather than a fifth segment of the existing one. The existing test already chains four launches. A separate case also starts clean: no apk file from an earlier successful download in the same test can make the final content check pass by accident.

Both tests need the server to report version 2.0. Instead of copying the synchronized block that sets versionCode to 2 and versionName to "2.0", I'll move it into a method, offerVersionTwo, that both call. Its comment stays with it. The lock on server stays, because the server probably reads version from another thread.

The new test launches IndexActivity and takes splashDialog(). Only after both version checks have produced their dialogs does it point the app at "http://127.0.0.1:1/" and click the positive button. The ordering matters. splashDialog waits until exactly two AlertDialogs have been shown. If the address broke before that, the resume check could fail too and the helper would never see two dialogs. The test then asserts the same fallback the existing test does: the next intent is TabActivity, and the latest toast is the network-failure text.

Next it calls pointAt(address) to restore the real server and ShadowDialog.reset() so the dialog count starts from zero, then builds a second IndexActivity. It checks that the splash dialog's message still contains "发现新版本:2.0" and accepts it. The next intent must have type "application/vnd.android.package-archive" and data path equal to mtyg.apk in external storage. The file must read "apk 2.0" in UTF-8. I'm not asserting anything about the toast after the retry, because the failure toast from the first launch may still be the latest one. I'm also not asserting whether a partial file exists after the failure, because that depends on when the app opens its output stream.

Two examples. Take a later test that runs after the update test without Shop.start rewriting the property. Today "mtyg.server" still holds "http://127.0.0.1:1/" and every request in that test goes to a closed port. With the change, tearDown has already put back the value captured in setUp, either a real address or a cleared property. In the new test's first launch the download goes to port 1 and the launcher lands on TabActivity. In the second launch the address is the captured one, so the download succeeds and the install intent points at mtyg.apk containing "apk 2.0".

Everything the existing test asserts stays. The only change there is that the property is set through pointAt and the version block is called rather than written out. Its comment about pointing at another address just before acceptance is still accurate.

@@ -67,19 +67,33 @@
 
 	private ShopServer server;
 
+	/** The server address the app was pointed at when the test began, put back afterwards. */
+	private String address;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Shop.start();
+		address = System.getProperty("mtyg.server");
 	}
 
 	@After
 	public void tearDown() {
+		// A test that broke the address must not leave it broken for the tests after it.
+		pointAt(address);
 		Shop.stop(server);
 	}
 
 	static Intent next(android.app.Activity a) {
 		Shop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Points the app at a server address, or clears the setting when the address is null. */
+	private static void pointAt(String address) {
+		if (address == null)
+			System.clearProperty("mtyg.server");
+		else
+			System.setProperty("mtyg.server", address);
 	}
 
 	@Test
@@ -114,13 +128,18 @@
 		return (AlertDialog) updates.get(0);
 	}
 
-	@Test
-	public void newerVersionIsOfferedSkipGoesOnUpdateDownloadsAndInstallsAFailedDownloadGoesOn() throws Exception {
+	/** Makes the server report version 2.0, which the launcher offers as an update. */
+	private void offerVersionTwo() {
 		synchronized (server) {
 			// A version code of 2 on the server is what makes the launcher offer an update.
 			server.version.versionCode = 2;
 			server.version.versionName = "2.0";
 		}
+	}
+
+	@Test
+	public void newerVersionIsOfferedSkipGoesOnUpdateDownloadsAndInstallsAFailedDownloadGoesOn() throws Exception {
+		offerVersionTwo();
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		AlertDialog dialog = splashDialog();
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
@@ -155,13 +174,40 @@
 		AlertDialog update = splashDialog();
 		// Points the app at another server address just before the update is accepted, so this
 		// download fails.
-		System.setProperty("mtyg.server", "http://127.0.0.1:1/");
+		pointAt("http://127.0.0.1:1/");
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// On a failed download the launcher still moves on to the tabs, hides its progress dialog
 		// and shows a network-failure toast.
 		assertEquals(TabActivity.class.getName(), next(again).getComponent().getClassName());
 		assertFalse(again.pressdialog.isShowing());
 		assertEquals("网络连接失败，请检查当前网络！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnTheNextLaunch() throws Exception {
+		offerVersionTwo();
+		File apk = new File(Environment.getExternalStorageDirectory(), "mtyg.apk");
+		IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		AlertDialog update = splashDialog();
+		// Both version checks are done, so only the download goes to the closed port and fails.
+		pointAt("http://127.0.0.1:1/");
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(TabActivity.class.getName(), next(first).getComponent().getClassName());
+		assertEquals("网络连接失败，请检查当前网络！", ShadowToast.getTextOfLatestToast());
+
+		// With the server back, the next launch offers the same update again and this time
+		// downloads and installs it.
+		pointAt(address);
+		ShadowDialog.reset();
+		IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		AlertDialog retry = splashDialog();
+		assertTrue(shadowOf(retry).getMessage().toString().contains("发现新版本:2.0"));
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = next(second);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The retried download leaves the whole file the server sent, not a leftover of the failure.
+		assertEquals("apk 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
 	@Test
